Several router features have more than one key: parental control and guest WiFi social login each have later-version keys, guest WiFi has several kinds, and easy connect and network diagnosis have two keys each. The key class offers only separate strings, so nothing says which keys belong together or which version is newer. Any screen asking "does this router have this in some form, and which version?" must spell out every key itself. We want the class to hold that knowledge and answer those questions for the keys a router reports. Existing keys and their values must not change.

The class today is a flat set of strings. Its header says so outright: no state and no methods. That works while a feature is one key, but the naming shows that several features are not. PARENT_CONTROL_V2 and PARENT_CONTROL_V3 sit next to each other, GUEST_WIFI_SNS is followed by GUEST_WIFI_SNS_V2, and the comment ending above PARENT_CONTROL_V2 warns that an exact match on one never equals another.

That warning is the heart of the problem. The relation between the keys exists only in their suffixes and in prose. Code that wants to know whether a router has guest WiFi social login at all has to test for both keys, and code that wants the newest version has to test them in the right order. When another version arrives, every such chain has to be found and extended by hand, and a missed one fails silently, because a string that is not matched simply counts as an absent feature.

A concrete input makes it plain. Suppose a router reports a collection holding only "guest_wifi_sns_v2". With the present constants, a check that the collection contains GUEST_WIFI_SNS gives false, although the router plainly has the later form. The caller must know to ask for GUEST_WIFI_SNS_V2 too, and nothing but the neighbouring line tells it. Whether routers report older keys beside newer ones I cannot tell from the constants, so I want an answer that is right in both cases.

The fix is to put the families beside the keys they consist of. PARENT_CONTROL_VERSIONS and GUEST_WIFI_SNS_VERSIONS are ordered from oldest to newest. The order comes from the suffixes, with the bare key first, which is the natural reading and probably the intended one. Declaring each list right after its last key means that whoever introduces a further version has the list in front of them.

Not every family is a sequence of versions. External and intranet diagnosis are two separate abilities, the guest WiFi keys mix a plain key with several kinds, and EASY_CONNECT_ROM is described only as a separate value from easy_connect. For these I use names ending in _KEYS and say in each comment that the order carries no rank. The two suffixes tell a reader which questions make sense for which list.

Four questions cover what a caller would ask. supportsAny says whether any key of a family is reported. supportedOf returns the reported ones in the family's order, which suits a diagnosis page that shows one entry per ability. newestSupported walks a version list from the end and returns the first reported key, or null when there is none. isAtLeast says whether a given version or a later one is reported.

With the example above, supportsAny on GUEST_WIFI_SNS_VERSIONS gives true, newestSupported gives "guest_wifi_sns_v2", and isAtLeast with GUEST_WIFI_SNS gives true as well. If the router reports only "guest_wifi_sns" instead, newestSupported gives that string and isAtLeast with GUEST_WIFI_SNS_V2 gives false. If it reports both, newestSupported still gives the v2 key, since the walk starts at the newest end and the order of the reported collection plays no part.

I considered prefix matching, since the members of most families share their beginnings. The guest WiFi keys show why that is wrong: "guest_wifi" is a prefix of "guest_wifi_business" and of both social login keys, so a prefix test for the plain key would accept all of them. The comment over GUEST_WIFI already insists it is a key of its own. Explicit lists keep every comparison exact, and a family contains just what somebody decided it contains.

Turning the keys into an enum with a version number would be tidier on paper, but it would break every place that uses these fields as strings, and probably some that use them in annotations or switch labels. The strings have to stay compile-time constants with the values they have, since a router or saved data may depend on them. So the lists and methods stand beside the keys and no key declaration changes.

There is one difference in kind that the header has to explain. A key is copied into the class that reads it, while a list is fetched from this class when the program runs. That is useful: a caller of supportsAny picks up a longer list without being rebuilt, whereas a changed key value still needs the rebuild the header describes. The header's claim of no state and no methods becomes false, so I reword it and keep the note about copying.

The lists are public and shared, so they must not be alterable by a caller. A small private helper, family, wraps Arrays.asList in Collections.unmodifiableList, and each declaration stays a single expression. The string array it receives is created by the call itself, so nobody else holds a reference to it. Calling a static method declared further down from a static initialiser is fine in Java, and every list refers only to string constants, so initialisation order cannot leave a null inside one.

isAtLeast has one case the others lack: the version asked about may not be in the list given. Returning false would look like an unsupported feature and hide a programming mistake, such as pairing PARENT_CONTROL_V2 with the guest WiFi list. I throw IllegalArgumentException with the key and the list in the message. An empty reported collection is ordinary input and gives false, an empty list, or null according to the method; unknown keys in it are ignored.

The version lists and the plain families share the type List<String>, so the compiler will not stop someone from calling newestSupported on NETWORK_DIAGNOSIS_KEYS. A dedicated type would prevent that, but it is a lot of machinery for two version lists, and the names and the method comments state the rule. I also keep to plain loops and the ordinary collection classes, because I do not want this class to be what raises the language level of the build.

A test should pin the order of both version lists, since newestSupported and isAtLeast rest on it entirely. It should cover a router that reports only the newest version, only the oldest, and both in reversed order, and it should check that reporting "guest_wifi_business" alone satisfies GUEST_WIFI_KEYS but not GUEST_WIFI_SNS_VERSIONS. I would add that supportedOf follows the family's order rather than the router's, that the lists reject modification, and that isAtLeast throws for a key from another family.

@@ -1,11 +1,19 @@
 /*
  * Collects the string keys for router features as public static final constants, so other code can
- * name a feature by a shared field instead of repeating a literal. The class has no state and no
- * methods. Each value is a compile-time constant, so Java copies it into every class that reads
- * it, and changing a value means rebuilding those classes.
+ * name a feature by a shared field instead of repeating a literal. Keys that belong together are
+ * also gathered in unmodifiable lists, and the static methods at the end answer questions about
+ * such a list for the keys a router reports. Each key is a compile-time constant, so Java copies
+ * it into every class that reads it, and changing a key means rebuilding those classes. The lists
+ * are not copied that way; they are read from this class at run time.
  */
 package com.xiaomi.router.common.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class RouterFeatures {
 
     // 定时开启关闭路由器
@@ -19,6 +27,11 @@
      */
     public static final String PARENT_CONTROL_V2 = "parent_control_v2";
     public static final String PARENT_CONTROL_V3 = "parent_control_v3";
+    /**
+     * The parental control keys from oldest to newest. A later version goes at the end.
+     */
+    public static final List<String> PARENT_CONTROL_VERSIONS =
+            family(PARENT_CONTROL, PARENT_CONTROL_V2, PARENT_CONTROL_V3);
     public static final String BLOCKED_RECORD = "blocked_record";
 
     // 訪客WiFi
@@ -26,6 +39,11 @@
     public static final String GUEST_WIFI_WX_PAY = "guest_wifi_wx_pay";
     public static final String GUEST_WIFI_SNS = "guest_wifi_sns";
     public static final String GUEST_WIFI_SNS_V2 = "guest_wifi_sns_v2";
+    /**
+     * The guest WiFi social login keys from oldest to newest. A later version goes at the end.
+     */
+    public static final List<String> GUEST_WIFI_SNS_VERSIONS =
+            family(GUEST_WIFI_SNS, GUEST_WIFI_SNS_V2);
 
     // 重置路由器密码不需要原密码
     public static final String RESET_PWD_WITHOUT_OLD = "reset_pwd_without_old";
@@ -80,6 +98,11 @@
 
     /* 内网诊断 */
     public static final String INTRANET_NETWORK_DIAGNOSIS = "intranet_network_diagnosis";
+    /**
+     * Both network diagnosis keys. They are separate abilities, so the order carries no rank.
+     */
+    public static final List<String> NETWORK_DIAGNOSIS_KEYS =
+            family(EXTERNAL_NETWORK_DIAGNOSIS, INTRANET_NETWORK_DIAGNOSIS);
     /* 儿童上网保护 */
     public static final String CHILD_ONLINE_PROTECTION = "child_online_protection";
     /* IoT安全 */
@@ -109,6 +132,10 @@
      * is.
      */
     public static final String EASY_CONNECT_ROM = "easy_connect_rom";
+    /**
+     * Both easy connect keys. The order carries no rank.
+     */
+    public static final List<String> EASY_CONNECT_KEYS = family(EASY_CONNECT, EASY_CONNECT_ROM);
     //游戏加速
     public static final String TENCENT_GAMETOOL = "tencent_gametool";
     public static final String NETEASYUU_GAMETOOL = "neteasyuu_gametool";
@@ -117,6 +144,12 @@
      * guest_wifi_sns values above, which only share its prefix.
      */
     public static final String GUEST_WIFI = "guest_wifi";
+    /**
+     * Every guest WiFi key, the plain one first. The order carries no rank; for the versions of
+     * the social login use GUEST_WIFI_SNS_VERSIONS.
+     */
+    public static final List<String> GUEST_WIFI_KEYS = family(GUEST_WIFI, GUEST_WIFI_BUSINESS,
+            GUEST_WIFI_WX_PAY, GUEST_WIFI_SNS, GUEST_WIFI_SNS_V2);
     public static final String CATEGORY_VIEW_ULTIMATE = "category_view_ultimate";
     //手动选择信道
     public static final String CHANNEL_SELECT = "channel_select";
@@ -155,4 +188,63 @@
 	public static final String BUILTIN_HDD = "builtin_hdd";
     //异步格式化
 	public static final String FORMAT_DISK_ASYNC = "format_disk_async";
+
+    /**
+     * Tells whether a router that reports the given keys has at least one key of the family.
+     */
+    public static boolean supportsAny(Collection<String> reported, List<String> family) {
+        for (String key : family) {
+            if (reported.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys of the family that the router reports, in the order of the family. The
+     * result is empty if there are none.
+     */
+    public static List<String> supportedOf(Collection<String> reported, List<String> family) {
+        List<String> supported = new ArrayList<String>();
+        for (String key : family) {
+            if (reported.contains(key)) {
+                supported.add(key);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the newest version the router reports, or null if it reports none. Only meaningful
+     * for the lists whose name ends in _VERSIONS, which run from oldest to newest.
+     */
+    public static String newestSupported(Collection<String> reported, List<String> versions) {
+        for (int i = versions.size() - 1; i >= 0; i--) {
+            String key = versions.get(i);
+            if (reported.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the router reports the given version or a later one. Like newestSupported,
+     * this needs a list that runs from oldest to newest.
+     *
+     * @throws IllegalArgumentException if the version is not in the list
+     */
+    public static boolean isAtLeast(Collection<String> reported, List<String> versions,
+            String version) {
+        int first = versions.indexOf(version);
+        if (first < 0) {
+            throw new IllegalArgumentException(version + " is not one of " + versions);
+        }
+        return supportsAny(reported, versions.subList(first, versions.size()));
+    }
+
+    private static List<String> family(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
